The wait time repository can return queue statuses for the wrong state. A lookup for one state, made within 60 seconds of a lookup for another, is answered with the first state's statuses if the roles match. Unrelated lookups also discard good data: asking for a different role, or a request that fails, throws away everything still fresh.

Statuses should only be reused for the state they were fetched for, and each should stay usable for its own 60 seconds whatever happens to other lookups. A failed request still returns an empty list. An empty role list should skip the service only while that state has a fresh status.

The two-argument getQueueStatusByRole takes a stateOrRegion, but the cache it consults knows nothing about states. lastCachedResponse is a map from ServiceProviderRoleWireType to ClinicStatusWireType, and isCacheValid only compares one timestamp with the clock. If the timestamp is recent and every requested role is a key, the method returns those statuses without looking at stateOrRegion at all. That is the worst part of the problem, because the result looks normal and is simply about another place.

A concrete case shows it. Suppose role A is looked up for "WA" and the answer is stored at 1_000_000 ms. At 1_030_000 ms role A is looked up for "OR". The cache expires at 1_060_000, so isCacheValid returns true, role A is a key, and the caller receives the "WA" status. With the state as part of the cache key, the second lookup finds no fresh status for "OR" and goes on to the service.

The second weakness is that each query assigns a whole new map to lastCachedResponse. Take role A for "WA" stored at 1_000_000, role B for "WA" stored at 1_010_000, then role A for "WA" again at 1_020_000. Today the query for B removes A, so the third lookup needs another request although A's status is only 20 seconds old. A caller that alternates between two roles gets no benefit from the cache. Once entries are independent, the third lookup is answered from memory, A expires at 1_060_000 and B at 1_070_000.

Failure has the same effect. A failed call makes response null, clinicStatuses becomes an empty list, and that empty list replaces the cache while lastUpdatedTimestamp moves forward. The caller has to get something, and an empty list is the existing answer, so I keep that. What I do not want is for the failure to erase statuses that are still inside their 60 seconds. Returning early when response is null leaves the cache exactly as it was before the call.

The smallest fix would be to remember the last state next to the last response and treat a different state as a miss. That stops the wrong answers, but two states looked up in turn would keep evicting each other, just as two roles do today. A map from state to a snapshot with one timestamp fixes the state problem but not the role problem, since merging a new role into a snapshot would either extend the life of the old statuses or shorten the life of the new one. A timestamp per state and role avoids both, so I key entries with a small CacheKey and store the status with its time in CachedStatus.

Storing per role raises a question that the whole-map replacement never had: what happens when the service stops reporting a role. Suppose A is cached for "WA", and a lookup for A and B comes back with B only. If I merely merge the answer, the older A stays and a later lookup for A is served a status that the newer answer no longer contains. So a successful query first removes the entries for every requested role in that state and then adds what came back. A successful response whose clinicStatuses is null is treated as an empty list in the same way, which matches how the present code reads it.

The same step drops expired entries for all states and roles. They could never be served, because reads check freshness as well, but keeping them would let the map hold on to the last status it received for each role in a state that nobody asks about again. Filtering on write is enough, and it needs no timer or separate cleanup.

An empty role list needs care, because roles.all is true for it regardless of the cache. Today such a lookup reaches the service when the cache has expired and returns an empty list when it is fresh. If I only checked roles.all against the fresh statuses, it would never reach the service again. I therefore also require freshStatuses to be non-empty. One difference is that a recent failure, an answer without statuses or a lookup for another state no longer suppresses the request for an empty role list, since none of them stores a fresh status for that state.

The expiry rule itself stays. The expiration instant is still the stored time plus CACHE_RETENTION_DURATION, and isAfter is still strict, so a status cached at 1_000_000 is served at 1_059_999 and fetched again at 1_060_000. I read the clock once per lookup and once per store and pass that value to isFresh, so that all entries in one pass are judged against the same moment.

The method suspends during the request, so two lookups can overlap. I keep the map immutable and replace the reference, and cacheStatuses reads it only after the response has arrived, so no stale copy is carried across the suspension. Two threads storing at the same instant could still lose one update, and the price of that is an additional request later or an older status served for the rest of its 60 seconds, not a status for the wrong state. I do not think that justifies a lock here.

Callers need no change. Both constructors and both lookup signatures stay as they are, and the generated DefaultWaitTimeRepository_Factory keeps calling the two-argument constructor. The state is compared exactly as passed, so two spellings of one state would be cached separately, which is safe. How long the cache lives depends on how long the repository instance does, and the scope of its binding still has to be checked.

The primary constructor accepts a clock, so tests can drive all of this with a fake one and a fake client that counts requests. They should pin that the same role in a second state triggers a request, that A then B then A makes two requests, and that a failure returns an empty list while an earlier fresh status is still served. They should also cover a role that disappears from a newer answer, the boundary at 1_059_999 and 1_060_000, and an empty role list with and without a fresh status.

@@ -1,10 +1,10 @@
 /*
  * Fetches clinic queue statuses for each service-provider role from the contacts service and keeps
- * the last response in memory for 60 seconds. The one-argument lookup reads the state from the
+ * each status in memory for 60 seconds. The one-argument lookup reads the state from the
  * loaded location and passes it to the two-argument lookup. That lookup answers from the
- * role-keyed cache when the cache is fresh and holds every requested role; otherwise it queries
- * the service. Each query replaces the whole cache and resets its timestamp, even when the request
- * fails.
+ * cache when it holds a fresh status for that state and every requested role; otherwise it queries
+ * the service. A successful query replaces the statuses of the roles it covers in that state; a
+ * failed one leaves the cache alone.
  */
 package com.amazon.phseven.wait_time
 
@@ -37,12 +37,8 @@
         locationDataSource: LocationDataSource
     ) : this(contactsServiceClient, locationDataSource, { Instant.now().toEpochMilli() })
 
-    /**
-     * Starts at 0, so the cache counts as expired for any clock reading more than 60 seconds past
-     * the epoch.
-     */
-    private var lastUpdatedTimestamp: Long = 0
-    private var lastCachedResponse: Map<ServiceProviderRoleWireType, ClinicStatusWireType> = emptyMap()
+    /** Holds one status per state and role. The map is replaced as a whole, never mutated. */
+    private var cachedStatuses: Map<CacheKey, CachedStatus> = emptyMap()
 
     override suspend fun getQueueStatusByRole(
         roles: List<ServiceProviderRoleWireType>
@@ -55,13 +51,11 @@
         roles: List<ServiceProviderRoleWireType>,
         stateOrRegion: String
     ): List<ClinicStatusWireType> {
-        // Serve from the cache only when every requested role is present in it
-        if (isCacheValid()) {
-            if (roles.all { it in lastCachedResponse }) {
-                // requireNotNull cannot throw here, because the check above found each role as a
-                // key and the map holds non-null values.
-                return roles.map { requireNotNull(lastCachedResponse[it]) }
-            }
+        // Serve from the cache only when every requested role has a fresh status for this state. An
+        // empty role list needs some fresh status too, so it reaches the service when none is held.
+        val freshStatuses = freshStatusesByRole(stateOrRegion)
+        if (freshStatuses.isNotEmpty() && roles.all { it in freshStatuses }) {
+            return roles.map { freshStatuses.getValue(it) }
         }
 
         val response = contactsServiceClient.queryClinicsStatus(
@@ -84,25 +78,53 @@
                 )
             }
         }.let { (it as? ApiResult.Success)?.value as QueryClinicsStatusResponse? }
-        // A failed call or a null status list yields an empty list, which is both returned and
-        // cached.
-        val clinicStatuses = response?.clinicStatuses ?: emptyList()
-        // Keyed by role; if two statuses share a role, associateBy keeps the later one.
-        lastCachedResponse = clinicStatuses.associateBy { it.serviceProviderRole }
-        // The timestamp is refreshed after a failure too, so for 60 seconds only an empty role
-        // list is served from the now-empty cache.
-        lastUpdatedTimestamp = currentTimestamp()
+        // A failed call yields an empty list and leaves the cached statuses in place.
+        if (response == null) return emptyList()
+        // A null status list counts as an answer without statuses.
+        val clinicStatuses = response.clinicStatuses ?: emptyList()
+        cacheStatuses(stateOrRegion, roles, clinicStatuses)
         return clinicStatuses
     }
 
-    private fun isCacheValid(): Boolean {
-        val lastUpdatedInstant = Instant.ofEpochMilli(lastUpdatedTimestamp)
+    private fun freshStatusesByRole(
+        stateOrRegion: String
+    ): Map<ServiceProviderRoleWireType, ClinicStatusWireType> {
+        val now = currentTimestamp()
+        return cachedStatuses
+            .filter { (key, cached) -> key.stateOrRegion == stateOrRegion && isFresh(cached, now) }
+            .entries.associate { (key, cached) -> key.role to cached.status }
+    }
+
+    private fun cacheStatuses(
+        stateOrRegion: String,
+        requestedRoles: List<ServiceProviderRoleWireType>,
+        clinicStatuses: List<ClinicStatusWireType>
+    ) {
+        val now = currentTimestamp()
+        // Besides expired entries, drop those of every requested role: if the service no longer
+        // reports a role, its older status must not outlive this answer.
+        val retained = cachedStatuses.filter { (key, cached) ->
+            isFresh(cached, now) &&
+                (key.stateOrRegion != stateOrRegion || key.role !in requestedRoles)
+        }
+        // If two statuses share a role, associate keeps the later one.
+        cachedStatuses = retained + clinicStatuses.associate {
+            CacheKey(stateOrRegion, it.serviceProviderRole) to CachedStatus(it, now)
+        }
+    }
+
+    private fun isFresh(cached: CachedStatus, now: Long): Boolean {
+        val lastUpdatedInstant = Instant.ofEpochMilli(cached.updatedTimestamp)
         val cacheExpirationInstant = lastUpdatedInstant.plusSeconds(CACHE_RETENTION_DURATION)
-        val currentInstant = Instant.ofEpochMilli(currentTimestamp())
-        // isAfter is strict. If the cache was updated at 1_000_000 ms, it expires at 1_060_000. A
+        val currentInstant = Instant.ofEpochMilli(now)
+        // isAfter is strict. If a status was cached at 1_000_000 ms, it expires at 1_060_000. A
         // read at 1_059_999 hits the cache, and a read at 1_060_000 refetches.
         return cacheExpirationInstant.isAfter(currentInstant)
     }
+
+    private data class CacheKey(val stateOrRegion: String, val role: ServiceProviderRoleWireType)
+
+    private class CachedStatus(val status: ClinicStatusWireType, val updatedTimestamp: Long)
 
     companion object {
         private val CACHE_RETENTION_DURATION = 60.seconds.inWholeSeconds
